The other-settings tests claim that every command waits for the confirmation dialog, but only the buzzer (ding-dang) button is checked for that. For the arm-mode, alarm-time and calls-time buttons, and for the password save, the tests just press yes straight away. If one of them sent its SMS on the click itself, nothing would notice. The rejection test also stops at "nothing was sent" and never shows that a correct password can still go through afterwards. Every command should be shown to send nothing before yes and the right text after it, each in its own test.

The first test drives one OtherSettingActivity through four commands in a row. It proves the "nothing before yes" rule only for btn_enable_ding_dang, where it calls assertNull(sentToPanel()) between the click and yes(). For btn_modearm_sms, btn_time_alarm and btn_time_calls it clicks and confirms at once. The password test does the same with btn_save. The header comment promises that each command waits for the confirmation dialog, but three of the four settings commands and the password save are never checked for it.

The rule would be easy to break for just one button, since each button has its own handler. One of them could start sending on the click and still pass today, because the test then calls yes() and reads the expected text. The gap is real, and it is the point the file exists to cover.

I can't simply put assertNull(sentToPanel()) after each click in the existing sequence. I don't know whether sentToPanel() returns the last message the panel received or takes it away. If it returns the last one, then after "dingdang=1" has gone out, a check after the modearm click would see "dingdang=1" and fail for the wrong reason. A fresh activity in a fresh test sidesteps that: nothing has been sent yet, so null is the only correct answer before yes. The existing ding-dang check already relies on exactly that situation. So I leave the first test as it is and add one focused test each for the arm mode, the alarm time and the calls time. Each starts with storePanel() and a new OtherSettingActivity.

All of these tests repeat the same four steps: click, assert nothing went out, yes(), read what was sent. I fold those into one private helper, sentAfterYes(screen, button), which takes any Activity. The password screen reached through next() is typed as Activity, and click already accepts it that way. The helper's comment says it is only for a screen on which nothing has been sent yet, which is the same condition that makes the null check meaningful. The password test then becomes one assertEquals on "Passo=12345/Passn=54321" through the helper. It keeps its old check and gains the missing one before yes. Nothing was sent in that test before btn_save, so the null check holds no matter how sentToPanel behaves.

The seek-bar tests reuse exactly the values the first test already pins. In the alarm test, setProgress(105) leads to "Talarm=120&&" being sent and "120" stored under Talarm in prefs("user1"), and I read the stored value only after yes, as the existing test does. In the calls test, setProgress(0) on a fresh activity leads to "Tcalls=15&&". I don't guess the mapping at other progress values, and I don't assert the label for the calls bar, because nothing in this file shows its id or text.

Here is how this catches a wrong handler. Say btn_time_alarm sent on the click. Today the first test would click, call yes(), and find "Talarm=120&&", so it passes. In the new alarm test, the assertNull inside the helper would fail on the click, before yes() is ever called. For a correct handler the two give the same result: null before yes, "Talarm=120&&" after.

The rejection test gets a closing step. It already shows that "1234" as the old password, and an empty new password, each bring up "اطلاعات به درستی وارد نشده است" with nothing sent. I keep that final assertNull and then type "12345" and "54321" into the same screen and save through the helper. The pair must be confirmed and sent as "Passo=12345/Passn=54321". This checks that a rejected attempt leaves the screen usable, and it does not depend on sentToPanel's semantics, since nothing was sent before. yes() presumably confirms the most recent dialog, which at that point is the confirmation that follows the error dialogs.

The header comment gains a sentence about that last case, so it still describes what the file checks. No check is dropped or loosened. The ding-dang case keeps its test, and the multi-command sequence still runs as before.

The edge worth watching is the calls test. On a fresh bar setProgress(0) may fire no change, which is the same situation as in the existing test, so the expected "Tcalls=15&&" is whatever the activity sends by default for that bar. That is the behaviour the new test pins down alongside the confirmation rule.

@@ -2,7 +2,7 @@
  * Checks that each command on the other-settings screen waits for the confirmation dialog and then
  * goes to the panel as one SMS. It also checks how the two seek bars turn their progress into the
  * times that are sent. Last, the password screen must send the old and new passwords only when
- * both pass its length check.
+ * both pass its length check, and a rejected attempt must not stop a later correct one.
  */
 package com.ixrotor.IFPanel_9;
 
@@ -49,6 +49,30 @@
     }
 
     @Test
+    public void modeArmSmsWaitsForYes() {
+        storePanel();
+        OtherSettingActivity other = start(OtherSettingActivity.class);
+        assertEquals("modearm=0", sentAfterYes(other, "btn_modearm_sms"));
+    }
+
+    @Test
+    public void alarmTimeWaitsForYes() {
+        storePanel();
+        OtherSettingActivity other = start(OtherSettingActivity.class);
+        ((SeekBar) other.findViewById(R.id.seekbar_alarm_time)).setProgress(105);
+        assertEquals("Talarm=120&&", sentAfterYes(other, "btn_time_alarm"));
+        assertEquals("120", prefs("user1").getString("Talarm", null));
+    }
+
+    @Test
+    public void callsTimeWaitsForYes() {
+        storePanel();
+        OtherSettingActivity other = start(OtherSettingActivity.class);
+        ((SeekBar) other.findViewById(R.id.seekbar_calls_time)).setProgress(0);
+        assertEquals("Tcalls=15&&", sentAfterYes(other, "btn_time_calls"));
+    }
+
+    @Test
     public void panelPasswordIsChangedFromOtherSettings() throws Exception {
         storePanel();
         click(start(OtherSettingActivity.class), "btn_pass_edit");
@@ -57,9 +81,8 @@
         Activity pass = next();
         type(pass, R.id.text_old_pass, "12345");
         type(pass, R.id.text_new_pass, "54321");
-        click(pass, "btn_save");
-        yes();
-        assertEquals("Passo=12345/Passn=54321", sentToPanel());
+        // Like the settings commands, the save waits for the confirmation dialog.
+        assertEquals("Passo=12345/Passn=54321", sentAfterYes(pass, "btn_save"));
     }
 
     @Test
@@ -78,6 +101,22 @@
         assertEquals("اطلاعات به درستی وارد نشده است", dialogMessage());
         // Neither rejected attempt sent anything.
         assertNull(sentToPanel());
+        // The rejections leave the screen usable: a correct pair typed afterwards is still
+        // confirmed and sent.
+        type(pass, R.id.text_old_pass, "12345");
+        type(pass, R.id.text_new_pass, "54321");
+        assertEquals("Passo=12345/Passn=54321", sentAfterYes(pass, "btn_save"));
+    }
+
+    /**
+     * Clicks the button, checks that the click alone sends nothing, confirms the dialog and
+     * returns what went to the panel. Only for a screen on which nothing has been sent yet.
+     */
+    private String sentAfterYes(Activity screen, String button) {
+        click(screen, button);
+        assertNull(sentToPanel());
+        yes();
+        return sentToPanel();
     }
 
 }
